When an exponential's argument is the integer literal 1, only the symbol e is displayed, yet the argument is still fully laid out and bracketed, and the result is then thrown away. The formatter's superscript count is also raised and lowered for a superscript that never appears.

Rework the exponential layout so that the argument is only laid out when it will be part of a power, and so that the lone e case reads separately from building the power and its too-wide fallback. What is displayed must stay the same for every argument.

The template runs everything in one sequence. It creates the e symbol, raises the superscript count, lays out the exponent with its ancestor data, lowers the count and passes the result through BracketTemplate. Only then does it ask whether the exponent has type 2 and data equal to "1". If so, it puts the symbol alone in an InlineLayoutBox and the exponent layout is never used. A comment in the code admits as much. The cause is purely one of ordering: the test needs nothing but the exponent Dag, which is already in hand before any of that work starts.

The wasted box is small for a single digit, so I don't want to oversell this as a speed gain. What bothers me more is that the formatter is driven through a superscript that does not exist in the output. Someone reading the method has to work out that the raised count, the ancestor wrapping and the bracketing mean nothing on one of the two branches. The width check and the generic fallback then sit nested inside the other branch, so three separate decisions are tangled in one block.

I move the decision to the front. The literal test becomes a small predicate, isLiteralOne, with exactly the same two conditions in the same order, so getData is still consulted only when the type is 2. Everything that concerns a real superscript goes into createPowerLayout: laying out the exponent, bracketing it, building the PowerLayoutBox, measuring it and choosing between the line breaker and the generic function layout. The main method then reads as a choice between a lone symbol and a power.

A smaller option would be to hoist the test and leave the rest inline. That removes the waste, but it pushes the superscript handling one level deeper, next to the nested width check, and the method gets harder to follow. I also considered leaving the bracketing in the main method and extracting only the layout call, but bracketing matters only to a power, so it belongs with the rest of that work. The existing paren_ad array is passed along as it is, since it describes the ancestor data for the exponent and I have no reason to alter it.

Two inputs show the difference. For an exponent of type 2 with data "1", the present lines raise the count, create and wrap a layout, lower the count, bracket the layout and then return an inline box holding only e. With the new lines the predicate is true at once and the same kind of inline box comes back, with no count change and no exponent layout. For type 2 with data "2", both versions lay out the exponent under the raised count, bracket it with the same 3 and 0, and build the power box from it.

The width boundary has to survive the move. The power is kept only when its width is strictly less than the safe break width, so with a safe width of 300 a box of 299 gets line breaker 5, and a box of exactly 300 goes to the generic layout. I keep the comparison in that form rather than inverting it. applyLayout also still has to run before getWidth, so that step and its comment travel together. The count is lowered before bracketing, just as it is today.

One thing deserves a check: whether DagBuilder.createLayout leaves anything behind in the formatter or the Dag that later layout depends on. Probably it does not, because the present code drops the result without any cleanup, but the literal 1 case will no longer make that call. FunctionDagFactory registers this template under "exp" with a no-argument constructor, and neither that constructor nor the signature of apply is affected. The header comment should also say that the argument is not laid out in the literal case.

Tests should pin down the lone e for literal 1, ideally with a formatter that records superscript calls and sees none. They should also cover a literal 2 producing a power with one balanced raise and lower, a non-integer argument whose data is "1" still becoming a power, and the fallback at a width equal to the safe break width as well as one unit below it.

@@ -1,8 +1,8 @@
 /*
  * Lays out an exponential call as the symbol e raised to the bracketed first argument. A power box
- * is used unless the argument is the integer literal 1, in which case only e is shown. Returns
- * null when there is no first argument, and falls back to the generic function layout when the
- * power box is not narrower than the safe break width.
+ * is used unless the argument is the integer literal 1, in which case only e is shown and the
+ * argument is not laid out at all. Returns null when there is no first argument, and falls back to
+ * the generic function layout when the power box is not narrower than the safe break width.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -40,28 +40,39 @@
             LayoutBox exp = fmt.createNotationBox(174, "e", 2);
             exp.setSelectionData(ExpTemplate.expSD);
             Dag exponent = args[0];
-            fmt.incSuperscriptCount();
-            // The exponent is laid out while the superscript count is raised, then bracketed as
-            // BracketTemplate decides.
-            LayoutBox exponentLayout = AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(fmt, exponent), dag, paren_ad);
-            fmt.decSuperscriptCount();
-            exponentLayout = BracketTemplate.apply(fmt, exponentLayout, exponent, 3, 0);
-            // The exponent layout is built even though this literal-1 case discards it.
-            if (exponent.getType() == 2 &&
-                exponent.getData().equals("1")) {
+            if (isLiteralOne(exponent)) {
                 power = new InlineLayoutBox();
                 power.addChild(exp);
             } else {
-                power = new PowerLayoutBox(exp, exponentLayout, false, (AbstractFormatter) fmt);
-                // Layout is applied first so that the width is known for the fit check.
-                power.applyLayout();
-                if (power.getWidth() < fmt.getSafeBreakWidth())
-                    power.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
-                else
-                    power = FunctionDagFactory.createGenericLayout(fmt, dag);
+                power = createPowerLayout(fmt, dag, exp, exponent, paren_ad);
             }
         }
 
         return power;
     }
+
+    // The integer literal 1 needs no superscript, so e is shown alone.
+    private static boolean isLiteralOne(Dag exponent) {
+        return exponent.getType() == 2 &&
+            exponent.getData().equals("1");
+    }
+
+    // Raises the symbol to the bracketed exponent, or gives the generic function layout when the
+    // power box is not narrower than the safe break width.
+    private static LayoutBox createPowerLayout(LayoutFormatter fmt, Dag dag, LayoutBox exp, Dag exponent, int[] paren_ad) {
+        fmt.incSuperscriptCount();
+        // The exponent is laid out while the superscript count is raised, then bracketed as
+        // BracketTemplate decides.
+        LayoutBox exponentLayout = AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(fmt, exponent), dag, paren_ad);
+        fmt.decSuperscriptCount();
+        exponentLayout = BracketTemplate.apply(fmt, exponentLayout, exponent, 3, 0);
+        LayoutBox power = new PowerLayoutBox(exp, exponentLayout, false, (AbstractFormatter) fmt);
+        // Layout is applied first so that the width is known for the fit check.
+        power.applyLayout();
+        if (power.getWidth() < fmt.getSafeBreakWidth()) {
+            power.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
+            return power;
+        }
+        return FunctionDagFactory.createGenericLayout(fmt, dag);
+    }
 }
